The report screen tests only ever look at a freshly launched MainActivity. Nothing checks what happens when the activity is recreated, as on rotation or any other configuration change. The statement, activity log and third-party report screens could come back empty or stacked twice in the main frame, or with row taps no longer wired up, and every test here would still pass. I want each of the three screens covered after a recreation as well. That means the same screen alone in the frame, the same two rows with the same formatting, and the same tap behaviour. A screenshot of each recreated screen should be saved too.

Today every test goes through open. It builds an intent carrying the shortcut extra, calls Robolectric.buildActivity(...).setup().get() and keeps only the resulting MainActivity. It asserts the exact class of the fragment in main_frame_layout, waits for report_rv_list to lay out two children and saves a screenshot named after the shortcut. The ActivityController is dropped the moment get() returns. So nothing in the class can drive the activity through a lifecycle change, and the tests only ever observe the first creation.

That leaves a real hole in what this file is for. Report screens are the kind that users rotate. On recreation several things can go wrong, and none of them shows up on first launch. MainActivity might add the screen for the shortcut again on top of the one the fragment manager restores, leaving two fragments in the frame. The fragment might not reload its rows because it assumes the first load already happened. Click listeners set up once might not be bound to the new views. In the statement's case, the detail dialog is added to the fragment's child fragment manager under the tag account_statement_detail, so a tap after recreation must reach the new fragment's manager and not a stale one.

The first step is to keep the controller. open will store the ActivityController<MainActivity> in a field next to activity and then take activity from controller.get(). What open asserts, waits for and screenshots stays the same, so the three existing tests behave exactly as before. The field comment on activity needs to say that it can now be replaced as well as set, and the class header comment has to add that the recreation tests follow open with recreate.

Then I want one helper that does the recreation and the checks every screen shares. It calls controller.recreate(), picks up the new activity from controller.get() and idles the main looper so the fragment transactions settle. It then asserts the same exact fragment class in main_frame_layout that open asserts. On top of that it counts the fragments in the support fragment manager whose id is main_frame_layout and expects exactly one. findFragmentById alone would return one of the two if the screen were added twice, so the class check by itself would not catch the duplicate. After that it looks up report_rv_list afresh, because the RecyclerView that open returned belongs to the destroyed activity. It waits for two children and saves a screenshot named after the shortcut with a -recreated suffix, so it does not overwrite the first-launch image.

I considered tucking the recreation onto the end of each existing test instead of giving it separate tests. The statement test ends with the KBC dialog open, and the runner test ends after rewriting gtype on the adapter's items. Recreating at either point would mix two concerns: restoring a dialog fragment, and reloading data the test has already changed by hand. A failure would then be hard to read. Separate tests that open, recreate at once and check the screen as a user would see it keep each failure pointing at one thing. They also reuse the known stand-in rows without depending on earlier mutations.

I also considered a parameterised test over the three shortcuts. The class uses the plain RobolectricTestRunner, though, and each screen needs its own cell ids and its own tap check. Three short methods that mirror the existing ones fit the file's style better.

For the statement screen, the recreated list must show sr_no "1", debit "-100.00" and balance "900.00" in row 0, and sr_no "2" with remark "KBC round 261215102" in row 1. Those are the values the first-launch test already asserts, so a screen that reloads correctly must match them. Then I fetch the AccountStatementFragment from the new activity and use tapForDetail on row 0. It should open a detail whose title is "TEEN20 result". This shows the row click is wired to the new fragment, because tapForDetail waits on that fragment's child fragment manager for the tag.

For the activity log, row 0 must still read "alice" and row 1 "10.0.0.2", and the browser detail view in row 1 must still be GONE. Tapping the IP in row 1 must still raise the toast "Firefox 121 / Windows 11". Nothing before recreation in this test shows a toast, and Robolectric resets toasts between tests. So the latest toast can only come from the tap on the recreated row, and a stale listener that did nothing would leave no toast.

For the third-party report, row 0 must still show "Runner" with total "-25.00" coloured colorRed and an underlined type. Row 1 must show "NIFTY 50". Tapping the type in row 0 must still open the runner dialog with "Round id: R-1001\nTransaction id: T-5001\nAmount: 100.00". ShadowDialog.getLatestDialog() returns the newest dialog, and no dialog opens earlier in this test, so it is the one the tap produced.

To make the duplicate check concrete, take the case where MainActivity's onCreate adds the screen for the shortcut extra every time. The intent is probably kept across controller.recreate(), so the extra is still there. Under the current lines nothing would notice, because no test recreates. With the helper, the fragment manager would hold the restored AccountStatementFragment plus a new one, the count for main_frame_layout would be 2, and assertEquals(1L, 2) fails with a clear message. In the healthy case the count is 1. The class check passes, the two rows come back and the helper returns the fresh list.

A second example covers the case where the fragment restores but never reloads. The fragment count is 1 and the class check passes, but report_rv_list stays empty. The wait for getChildCount() == 2 then never completes, so the test fails in the helper rather than in a confusing cell lookup on a missing child.

Edge cases. The row helper text uses child indices, and after recreation the list starts unscrolled, so index 0 is still the first item as it is after open. The wait for two children may be satisfied at once if the rows arrive during recreation, which is fine. I use 1L in the count assertion so the long overload is picked without surprise. The stream over getFragments() needs no new import. The only new import is ActivityController from org.robolectric.android.controller, placed among the other Robolectric imports.

Nothing existing is loosened. The three original tests keep every assertion. open returns the same list and still sets activity before any lookup. The screenshot names they produce do not change, because the new images carry their own suffix.

@@ -4,7 +4,10 @@
  * MainActivity with a shortcut extra, checks which fragment fills the main frame, waits for two
  * rows and saves a screenshot. The test then reads cells through text and taps rows, IP cells or
  * type cells. open sets the activity field that later lookups read, so open must run first in
- * every test. TestSupport's class-wide start and stop calls wrap all tests, because every row
+ * every test. The recreation tests then put the activity through a configuration change with
+ * recreate, which replaces that field and checks that the same screen comes back alone in the
+ * main frame with its rows and taps intact. TestSupport's class-wide start and stop calls wrap
+ * all tests, because every row
  * comes from what TestSupport.startStandIn brings up.
  */
 package app.ui;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -54,10 +58,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReportScreensTest {
     /**
-     * Set by open for each test; fragment and view lookups later in the test read it, so it only
-     * holds a valid activity after open has run.
+     * Set by open for each test and replaced by recreate; fragment and view lookups later in the
+     * test read it, so it only holds a valid activity after open has run.
      */
     private MainActivity activity;
+
+    /** Drives the activity that open launched, so recreate can put it through a configuration change. */
+    private ActivityController<MainActivity> controller;
 
     /**
      * Runs once before any test in the class, so each test's screen finds its data source already
@@ -81,7 +88,8 @@
         // The shortcut extra is what picks the screen; the assertion below compares the fragment's
         // exact class, so a subclass of the expected screen would fail it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("shortcut", shortcut);
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
         assertEquals(screen, activity.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout).getClass());
         RecyclerView list = activity.findViewById(R.id.report_rv_list);
         // Rows arrive asynchronously, so reading cells earlier could hit a missing child; the wait
@@ -89,6 +97,28 @@
         TestSupport.waitFor(() -> list.getChildCount() == 2);
         // Each screenshot file is named after the shortcut, giving one image per screen.
         TestSupport.screenshot(activity.getWindow().getDecorView(), shortcut + ".png");
+        return list;
+    }
+
+    /**
+     * Recreates the activity that open launched, as a rotation would, and waits for the screen's
+     * two rows again. The main frame must hold exactly one fragment of the exact screen class, so
+     * a screen added again on top of the restored one fails here. The list is looked up afresh
+     * because the one open returned belongs to the destroyed activity.
+     */
+    private RecyclerView recreate(String shortcut, Class<? extends Fragment> screen) throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen, activity.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout).getClass());
+        long inFrame = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.main_frame_layout)
+                .count();
+        assertEquals(1L, inFrame);
+        RecyclerView list = activity.findViewById(R.id.report_rv_list);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        // A separate name keeps the first-launch screenshot from being overwritten.
+        TestSupport.screenshot(activity.getWindow().getDecorView(), shortcut + "-recreated.png");
         return list;
     }
 
@@ -155,6 +185,23 @@
     }
 
     @Test
+    public void statementSurvivesRecreation() throws Exception {
+        open("account_statement", AccountStatementFragment.class);
+        RecyclerView list = recreate("account_statement", AccountStatementFragment.class);
+        // The recreated screen reloads the same two entries in the same order and format.
+        assertEquals("1", text(list, 0, R.id.row_item_accnt_state_tv_sr_no));
+        assertEquals("-100.00", text(list, 0, R.id.row_item_accnt_state_tv_debit));
+        assertEquals("900.00", text(list, 0, R.id.row_item_accnt_state_tv_balance));
+        assertEquals("2", text(list, 1, R.id.row_item_accnt_state_tv_sr_no));
+        assertEquals("KBC round 261215102", text(list, 1, R.id.row_item_accnt_state_tv_remark));
+
+        // Row taps must reach the new fragment, whose child fragment manager hosts the detail.
+        AccountStatementFragment screen = (AccountStatementFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout);
+        AccountStatementDialog teen20 = tapForDetail(screen, list, 0);
+        assertEquals("TEEN20 result", ((TextView) teen20.requireView().findViewById(R.id.account_statement_detail_tv_title)).getText().toString());
+    }
+
+    @Test
     public void activityLogIpTapShowsBrowserDetail() throws Exception {
         RecyclerView list = open("activity_log", ActivityLogFragment.class);
         // Row 0 shows the user name and row 1 the IP address; each row's date is shown day-first
@@ -169,6 +216,20 @@
 
         list.getChildAt(1).findViewById(R.id.row_item_activity_log_tv_ip_address).performClick();
         // The IP tap shows the browser detail as a toast instead, read back through ShadowToast.
+        assertEquals("Firefox 121 / Windows 11", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void activityLogSurvivesRecreation() throws Exception {
+        open("activity_log", ActivityLogFragment.class);
+        RecyclerView list = recreate("activity_log", ActivityLogFragment.class);
+        assertEquals("alice", text(list, 0, R.id.row_item_activity_log_tv_username));
+        assertEquals("10.0.0.2", text(list, 1, R.id.row_item_activity_log_tv_ip_address));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.row_item_activity_log_tv_bdetail).getVisibility());
+
+        // No toast is shown before recreation, so the latest one can only come from this tap on
+        // the recreated row.
+        list.getChildAt(1).findViewById(R.id.row_item_activity_log_tv_ip_address).performClick();
         assertEquals("Firefox 121 / Windows 11", ShadowToast.getTextOfLatestToast());
     }
 
@@ -219,4 +280,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.row_item_as_tcp_detail_tv_game_name).getVisibility());
     }
+
+    @Test
+    public void tpReportSurvivesRecreation() throws Exception {
+        open("tp_report", TpReportDetailFragment.class);
+        RecyclerView list = recreate("tp_report", TpReportDetailFragment.class);
+        // The runner row keeps its red total and underlined type after recreation.
+        assertEquals("Runner", text(list, 0, R.id.row_item_as_tcp_detail_tv_game_name));
+        assertEquals("-25.00", text(list, 0, R.id.row_item_as_tcp_detail_tv_total));
+        assertEquals(ContextCompat.getColor(list.getContext(), R.color.colorRed), ((TextView) list.getChildAt(0).findViewById(R.id.row_item_as_tcp_detail_tv_total)).getCurrentTextColor());
+        assertNotEquals(0, ((TextView) list.getChildAt(0).findViewById(R.id.row_item_as_tcp_detail_tv_type)).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertEquals("NIFTY 50", text(list, 1, R.id.row_item_as_tcp_detail_tv_game_name));
+
+        // No dialog opens earlier in this test, so the newest one is the runner detail this tap opened.
+        list.getChildAt(0).findViewById(R.id.row_item_as_tcp_detail_tv_type).performClick();
+        TextView detail = ShadowDialog.getLatestDialog().findViewById(R.id.runner_detail_tv_detail);
+        assertEquals("Round id: R-1001\nTransaction id: T-5001\nAmount: 100.00", detail.getText().toString());
+    }
 }
